Logical font names are only recognised when spelled with exact capitalisation. Asking for "serif", "MONOSPACED" or "dialoginput" does not select the logical font; the request falls through to a Mac font lookup and normally ends up with the plain application font. AWT treats logical names without regard to case, so these names should resolve as their properly capitalised forms do. The same should apply to the two Java names that are mapped to Mac spellings.

GetFontIndex turns a font name into one of the logical font indices. It switches on the name's length and then compares with `equals`, so only the exact spellings "Serif", "Dialog", "System", "SansSerif", "Monospaced", "DialogInput", "Application" and "SmallSystem" are recognised. The method's own comment says so: "serif" gives eUndefinedFont. The constructor's final branch treats an undefined index as an installed Mac font name. There the Java names "TimesRoman" and "ZapfDingbats" are mapped to "Times" and "Zapf Dingbats", again with `equals`. A lower-case logical name therefore goes to GetFNum as if it were a Mac font. That lookup probably finds nothing. The constructor then throws IllegalArgumentException, and getPeer substitutes the application peer. So "monospaced" silently renders in the application font instead of the script fonts from FontMap column 2. That is the wrong result for code that follows the usual AWT convention that logical names ignore case. It is also inconsistent with getPeer, which already lowercases the name when it looks up the awt.font override property.

The fix is to compare with `equalsIgnoreCase` in GetFontIndex and in the two Java-to-Mac name mappings. I prefer this to normalising the name in getPeer. That name becomes both the cache key and the native copy at fFontNamePtr, which is passed on to native drawing code. Lowercasing or recapitalising it there would also alter real Mac font names such as "Helvetica" and what gets handed to native code. `equalsIgnoreCase` is also independent of the default locale, unlike a `toLowerCase` call. The length switch stays valid because strings that are equal when case is ignored have the same length for these ASCII names.

Here are two examples. First, "serif" has length 5. Today the `equals` test fails, the index is eUndefinedFont (-3), and the request most likely falls back to the application peer. With the change it matches "Serif", the index is eSerif (1), and the descriptors come from FontMap column 0. Second, "timesroman" today reaches GetFNum unchanged. With the change it becomes "Times", as "TimesRoman" already does.

On edge cases, "serif" and "Serif" still get separate cache entries in fPeers, but both are built the same way, so that is harmless. A request for "application" now builds its own peer through the script-variable branch instead of aliasing the cached "Application" peer. In getToolboxFontForScript such a peer is not the same object as getPeer("Application", PLAIN), so it may delegate once. The application peer then stops at its own `appfont != this` check, so there is no loop. Names that are not logical names, other than the two mapped Java names, and names with extra spaces, behave exactly as before. The doc comment on GetFontIndex has to be rewritten, because it currently states the case-sensitive behaviour.

A test should check that GetFontIndex returns the same index for each logical name in upper, lower and mixed case. It should check that "serif " with a trailing space still gives eUndefinedFont. It should also check that getPeer("monospaced", PLAIN) ends up with the same fMacFont as getPeer("Monospaced", PLAIN).

@@ -158,34 +158,34 @@
 
     /**
      * Switching on the length first means each name is compared with at most three candidates. The
-     * comparison is case-sensitive, so "Monospaced" (length 10) gives eMonospaced, 3, but "serif"
-     * gives eUndefinedFont.
+     * comparison ignores case, as AWT logical names do, so "Monospaced" and "monospaced" (length
+     * 10) both give eMonospaced, 3, while "serif " with a trailing space gives eUndefinedFont.
      */
     int GetFontIndex(String fontName) {
         int id;
 
         switch (fontName.length()) {
             case 5:
-                if      (fontName.equals("Serif"))          id = eSerif;
-                else                                        id = eUndefinedFont;
+                if      (fontName.equalsIgnoreCase("Serif"))          id = eSerif;
+                else                                                  id = eUndefinedFont;
                 break;
             case 6: // System also
-                if      (fontName.equals("Dialog"))         id = eDialogFont;
-                else if (fontName.equals("System"))         id = eSystemFont;
-                else                                        id = eUndefinedFont;
+                if      (fontName.equalsIgnoreCase("Dialog"))         id = eDialogFont;
+                else if (fontName.equalsIgnoreCase("System"))         id = eSystemFont;
+                else                                                  id = eUndefinedFont;
                 break;
             case 9:
-                if (fontName.equals("SansSerif"))           id = eSansSerif;
-                else                                        id = eUndefinedFont;
+                if (fontName.equalsIgnoreCase("SansSerif"))           id = eSansSerif;
+                else                                                  id = eUndefinedFont;
                 break;
             case 10:
-                if (fontName.equals("Monospaced"))          id = eMonospaced;
-                else                                        id = eUndefinedFont;
+                if (fontName.equalsIgnoreCase("Monospaced"))          id = eMonospaced;
+                else                                                  id = eUndefinedFont;
                 break;
             case 11: // Application and SmallSystem also
-                if      (fontName.equals("DialogInput"))    id = eDialogInput;
-                else if (fontName.equals("Application"))    id = eApplicationFont;
-                else if (fontName.equals("SmallSystem"))    id = eSmallSystemFont;
+                if      (fontName.equalsIgnoreCase("DialogInput"))    id = eDialogInput;
+                else if (fontName.equalsIgnoreCase("Application"))    id = eApplicationFont;
+                else if (fontName.equalsIgnoreCase("SmallSystem"))    id = eSmallSystemFont;
                 else                                        id = eUndefinedFont;
                 break;
             default:
@@ -314,10 +314,10 @@
             fDescriptorArray = descriptorArray;
         } else {
             // Undefined font ID indicates a non-logical Mac font name.
-            // Map the Java names whose Mac fonts are spelled differently.
+            // Map the Java names whose Mac fonts are spelled differently, in any case.
             String macName = fontName;
-            if (fontName.equals("TimesRoman")) macName = "Times";
-            else if (fontName.equals("ZapfDingbats")) macName = "Zapf Dingbats";
+            if (fontName.equalsIgnoreCase("TimesRoman")) macName = "Times";
+            else if (fontName.equalsIgnoreCase("ZapfDingbats")) macName = "Zapf Dingbats";
             // Find the font id.
             short[] fNum = new short[1];
             // GetFNum and EqualString both take the name as Pascal-string bytes.
